Subtitle styles can ask for overlined text. FontContext's constructor takes an isOverline flag but ignores it, and a TODO marks the gap. Underline and line-through are applied through the paint. Overline has no paint flag, so overlined subtitles render exactly like plain text and the styling is silently lost. Renderers need the font context to keep the overline request and to draw the line in the right colour, thickness and position for that font. The size and colour overrides from the user's subtitle style must also apply to it.

Today the constructor receives three decoration flags. isUnderline goes to textPaint.setUnderlineText and isLineThrough goes to setStrikeThruText, so both are drawn automatically whenever text is drawn with textPaint. isOverline only reaches a "TODO: Overline support" comment. It is not stored in a field, not passed to the paint, and not exposed in any way. Code that renders through this class has no means of knowing the text should be overlined, and no means of drawing it consistently even if it did.

The cause is simple. Paint has no overline flag, so the approach used for the other two decorations does not carry over. Overline has to be drawn as a separate shape, a filled bar above the glyphs. The natural owner of that work is FontContext, because it already holds everything the bar depends on: the resolved text size after fontScale, the resolved colour after the foreground override, and the ascent metric.

My first step is to keep the flag. I will add a public isOverline field next to the public outline fields and assign it in the constructor where the TODO sits now. The TODO comment becomes a note explaining why overline is not set on the paint. A renderer can then check the flag, and the drawing method can check it too.

Next come the metrics. ascent() already returns the positive distance from the baseline up to the ascent line. I will express the overline position as overlineOffset(), which returns ascent(), so a caller can ask where the bar goes without repeating that reasoning. For thickness I want the usual weight of text decorations, about one eighteenth of the text size. Paint's own underline-thickness accessor is not available on older API levels, so I will compute it from textPaint.getTextSize() and a named ratio constant, clamped to at least 1.0 pixel so small text still shows a visible line. With fontSize 20 and no override, the text size is 20 and the thickness is about 1.11 px. With fontScale 1.5 the text size becomes 30, as the existing comment describes, and the thickness becomes about 1.67 px, so the bar scales with the override just as the glyphs do. At a text size of 12, 12/18 is about 0.67, and the clamp lifts it to 1.0.

For drawing I will add drawOverline(Canvas, String, float x, float baselineY). It returns immediately when isOverline is false or the text is empty. Otherwise it measures the run with measureTextWidth and fills a rectangle. The rectangle starts at x and spans that width. Its top edge sits at baselineY minus overlineOffset(), and it extends downward by overlineThickness(). For example, a baseline at y=100 with an ascent of 18.5 puts the top of the bar at 81.5. Keeping the bar below the ascent line, rather than above it, keeps it inside the vertical space that layout already reserves through ascent(), so it will not be clipped by a neighbouring line box or the region edge.

The draw method gets its own Paint, not textPaint. Renderers that draw outlines probably switch textPaint's style or colour temporarily to stroke the glyphs, and a bar drawn with that paint would then pick up stroke style or the outline colour. A dedicated fill paint, created once at the end of the constructor with ANTI_ALIAS_FLAG, Style.FILL and the same resolved textColor, avoids that. Because it uses textColor and not the raw colorARGB, a set overrideStyle foregroundColor colours the overline exactly as it colours the text. This needs an import of android.graphics.Canvas. Paint is already imported.

I considered drawing the overline through textPaint's shader or through a Path built from text bounds. Both are heavier and tie the bar to glyph shapes, which is not what overline means. It is a straight line across the advance width, the same way Paint draws underline and strike-through, so a rectangle over measureText's width matches those decorations. I also considered putting the drawing in the renderer. But thickness, colour and position all derive from state resolved here, and splitting them would duplicate the override logic.

Edge cases: isOverline false means drawOverline does nothing, so calling it unconditionally is safe and costs nothing for ordinary text. An empty string returns early and never produces a zero-width rectangle. Text containing only spaces still gets a bar over its advance width, which is consistent with how underline behaves on spaces. The outline thickness and blur are not applied to the overline. They remain plain public fields for the renderer, and this method does not outline the bar. Renderers that want an outlined overline can still draw one themselves from the metrics.

Nothing existing changes for current callers. The constructor signature is the same, ascent, descent and measureTextWidth behave exactly as before, and textPaint is configured identically. The only visible additions are the public isOverline field and the three new public methods. Overline rendering appears only once a renderer calls drawOverline after drawing a run, probably right after the text call that already produces underline and strike-through. That call site still has to be checked and wired in the renderer.

The header comment at the top of the file lists the layout metrics the class provides. It should now mention that the overline request is kept and can be drawn, with metrics matching the resolved size and colour. I will extend that sentence so the description remains accurate.

A test should pin down the following. A context built with isOverline true keeps the flag and one built with false does not. overlineThickness equals textSize/18 above the clamp and 1.0 below it, and it reflects fontScale. overlineOffset equals ascent(). drawOverline on a mocked or recording canvas issues exactly one drawRect with left x, right x plus measureTextWidth(text), top baselineY minus ascent, and height equal to the thickness. With an override foreground colour, the drawing paint carries the override colour. With isOverline false or empty text, no drawing happens at all.

@@ -3,10 +3,13 @@
  * size and typeface, and the render context's overrideStyle wins over the values passed in: a set
  * foreground color replaces colorARGB, a fontScale other than 1.0 multiplies fontSize, and an
  * override typeface replaces the family looked up through SubtitleFonts. ascent, descent and
- * measureTextWidth then give layout metrics from that paint.
+ * measureTextWidth then give layout metrics from that paint. Overline has no paint flag, so the
+ * request is kept in isOverline and drawOverline draws it with a thickness, position and color
+ * that follow the resolved text size and text color.
  */
 package com.branovex.sdk.subtitles;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -20,13 +23,23 @@
 public class FontContext {
     private static final String TAG = "FontContext";
 
+    // Overline thickness as a fraction of the text size, matching the usual stroke weight of
+    // underline and strike-through decorations.
+    private static final float OVERLINE_THICKNESS_RATIO = 1.0f / 18.0f;
+
     public TextPaint textPaint;
+
+    public boolean isOverline = false;
 
     public int outlineThicknessPx = 0;
     public int outlineBlurRadiusPx = 0;
     public int outlineColorARGB = 0;
 
     private SubtitlesRenderContext renderContext;
+
+    // Separate fill paint so that style or color changes made on textPaint (for example while
+    // drawing outlines) do not leak into the overline.
+    private Paint overlinePaint;
 
     public float ascent() {
         // TextPaint.ascent is negative above the baseline, so it is negated to return a positive
@@ -40,6 +53,35 @@
 
     public float measureTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * Returns the overline thickness in pixels, scaled with the resolved text size and never
+     * thinner than one pixel.
+     */
+    public float overlineThickness() {
+        return Math.max(1.0f, textPaint.getTextSize() * OVERLINE_THICKNESS_RATIO);
+    }
+
+    /**
+     * Returns the positive distance from the baseline up to the top edge of the overline. The
+     * bar hangs down from the ascent line so it stays inside the space reserved by ascent().
+     */
+    public float overlineOffset() {
+        return ascent();
+    }
+
+    /**
+     * Draws the overline for a run of text whose baseline starts at (x, baselineY). Does nothing
+     * when this font is not overlined or the text is empty.
+     */
+    public void drawOverline(Canvas canvas, String text, float x, float baselineY) {
+        if (!isOverline || text.isEmpty()) {
+            return;
+        }
+        float top = baselineY - overlineOffset();
+        float width = measureTextWidth(text);
+        canvas.drawRect(x, top, x + width, top + overlineThickness(), overlinePaint);
     }
 
     public FontContext(SubtitlesRenderContext renderContext,
@@ -62,13 +104,18 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         textPaint.setUnderlineText(isUnderline);
         textPaint.setStrikeThruText(isLineThrough);
-        // TODO: Overline support
+        // Paint has no overline flag, so the overline is drawn separately by drawOverline().
+        this.isOverline = isOverline;
         Typeface face = getTypeFace(fontFamily, isBold, isItalic, isOblique);
 
         textPaint.setTypeface(face);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        overlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlinePaint.setStyle(Paint.Style.FILL);
+        overlinePaint.setColor(textColor);
     }
 
     private Typeface getTypeFace(String fontFamilyName, boolean isBold, boolean isItalic, boolean isOblique) {
